If the onboarding loading step is recreated partway through, for example by a rotation, it jumps back to the first phase and plays the whole sequence again, although its progress is saved. The user sees finished steps loading once more and waits longer to move on. It should carry on from the phase and status it had reached; a first, uninterrupted run must keep its current order and timing.

Both counters, phase and spinner, are held with rememberSaveable, so they come back with their old values when the step is recreated. The effect below them then discards those values. LaunchedEffect(Unit) starts again with every new composition, and its forEachIndexed always begins at index 0, writing phase = 0 and spinner = 0 before the first delay. The restored state probably shows for a frame at most before the title drops back to the first phase. Saving the counters therefore achieves nothing, and onFinished moves a full run further away.

Take a recreation while the second phase shows its check, so phase is 1 and spinner is 1. Today the loop resets both to 0 and runs all six delays, another 4900 ms before onFinished. With the loop starting from the saved position, it keeps the check for 350 ms, then runs the last phase for 1000 and 800 ms, which is 2150 ms. If phase is 2 and spinner is 0, the remaining wait is 1800 ms instead of 4900. A first run starts from 0 and 0, passes through every delay and still takes 4900 ms.

I read the starting phase and whether its check was already showing once, before the loop writes to either counter. The loading part is skipped only for the starting phase, and only if that phase had reached its check; every later phase must show its spinner as usual. Dropping rememberSaveable for plain remember would make the code consistent too, but it would settle for the replay. Saving elapsed milliseconds would resume more exactly, yet it needs another saved value and a clock for intervals of 1200 ms at most. I accept that the interrupted interval starts over in full, so a recreation costs at most one extra interval.

A saved index could lie past the end if the list of phases ever gets shorter. The lookup after the effect already falls back to the last phase in that case, so I cap the starting index at phases.lastIndex, and the loop agrees with what is drawn. One consequence matters to callers: if the step is left after finishing and later restored with its saved state, it shows the last check for 800 ms and calls onFinished, where it used to replay everything. That seems right for a step that has completed, but how navigation returns to this screen still has to be checked. The comment giving the total running time also needs to say that it describes an uninterrupted run.

A test with a controlled clock should pin down the fresh run at 4900 ms, a restore during a spinner, and a restore during a check. In each case the phase must never go backwards, and onFinished must fire once per completed run. It should also confirm that the phase following a restored check begins with its spinner, since that is the condition easiest to get wrong.

@@ -148,8 +148,9 @@
     onFinished: () -> Unit
 ) {
 
-    // Keys are in the order title, loading status, finished status. The total running time before
-    // onFinished is 1200+350+1200+350+1000+800 = 4900 ms.
+    // Keys are in the order title, loading status, finished status. An uninterrupted run takes
+    // 1200+350+1200+350+1000+800 = 4900 ms before onFinished; a restored one only has the rest of
+    // the sequence left.
     val phases = listOf(
         LoadingPhase(
             "onboarding_app_ready",
@@ -184,10 +185,18 @@
     // only after the last delay. If the step leaves composition first, the coroutine is cancelled
     // and onFinished is not called.
     LaunchedEffect(Unit) {
-        phases.forEachIndexed { i, p ->
+        // After a recreation the counters hold restored values, so the sequence continues from
+        // them. The interval that was interrupted starts over in full.
+        val startPhase = phase.coerceAtMost(phases.lastIndex)
+        val startsWithCheck = spinner == 1
+        for (i in startPhase..phases.lastIndex) {
+            val p = phases[i]
             phase = i
-            spinner = 0
-            delay(p.loadingDurationMs.toLong())
+            // Only the phase resumed at its check skips the spinner; later phases always show it.
+            if (i > startPhase || !startsWithCheck) {
+                spinner = 0
+                delay(p.loadingDurationMs.toLong())
+            }
             spinner = 1
             delay(p.finishedDurationMs.toLong())
         }
